ToastManager repeats the same few steps in several places, each written out by hand. Telling a toast's visibility listener about a change is spelled out four times. Scheduling the timed cancel is written twice. Copying a list before hiding from it is written twice. The group-3 mutex path also cancels the old toast's pending message itself, although the hide it calls already does that.

I'd like these duplicates collapsed into one form each, and the double cancellation dropped. Behaviour must stay exactly as it is today, including the order of callbacks and messages, so that a later fix to any of these steps only has to be made once.

Several small routines are written out by hand in more than one place, and the copies are already drifting apart in shape. The most common one is "if the toast has a visibility listener, call it". It appears as a three-line null check around `getVisibilityChangedListener().onTipVisibilityChanged(...)`. There are two copies in `checkIfRepeatShow` (GONE for the old toast, VISIBLE for the new one), one in `hideToastWithoutAnimation` (GONE) and one in `showNewToastTip` (VISIBLE). Each copy calls the getter twice, and each repeats the null check.

The second routine is scheduling the timed hide: `mHandler.sendMessageDelayed(mHandler.obtainMessage(CANCEL_TOAST, toast), toast.getDuration())`. It is written once in `checkIfRepeatShow` and once in `showNewToastTip`. This pairing matters. `hideToastWithoutAnimation` and the repeat path both remove messages keyed on the toast object, so every place that sends the message has to build it the same way. With two copies, nothing keeps them in step.

The third routine is taking a snapshot of a list of toasts before hiding from it. Hiding without animation calls `removeToastTip`, which shrinks `mShowingToastTips` while it is being walked. For that reason `hideToasts` allocates an array of `toastTips.size()` and fills it with `toArray`. `processToastsWithMutexGroup` does the same for the showing list in its group-3 branch. That branch adds a `size() > 0` guard the other copy does not have. The guard buys nothing, because a zero-length array just gives an empty loop.

I plan three private helpers, each with one clear job. `notifyVisibilityChanged(toastTip, visibility)` holds the null check and the callback. `scheduleCancel(toastTip)` sends the delayed CANCEL_TOAST message. The static `snapshotOf(List<IQMTToastTip>)` returns the array copy. The showing list is already handed to `hideToasts` as a `List<IQMTToastTip>` by `hideShowingToasts`, so the helper fits both call sites with no casting. The visibility values passed today are `View.GONE` and `View.VISIBLE`, so an int parameter matches what the listener is given now.

I considered folding the "show" steps into one method shared by `checkIfRepeatShow` and `showNewToastTip`. Both add the tip to the plugin info, schedule the cancel and report VISIBLE. I'm deliberately not doing that. The two paths run these steps in different orders. The repeat path notifies VISIBLE and then schedules the cancel. The new-toast path schedules first and notifies second, with the in-animation started before either. A listener that reacts to VISIBLE by hiding or replacing the toast would see a different message queue under a merged method.

The same is true on the hide side. The repeat path removes the old tip, notifies GONE, then removes messages. `hideToastWithoutAnimation` removes messages first, clears the animation, removes the view and only then untracks and notifies. So the helpers stay at the granularity where every call site keeps its exact sequence.

In `checkIfRepeatShow` I also read `newIQMTToastTip.getView()` once into a local `View`. Today it is called five times. The nested `else { if (...) }` becomes a plain `else if`. `getView()` on a tip is probably a plain getter; nothing in this method sets a view on the new tip between those calls. So reading it once gives the same object the lookup, the `isViewShowing` check, the `addView` and the visibility fix-up get today.

In the group-3 branch, the old code calls `mHandler.removeMessages(CANCEL_TOAST, oldToastTip)` and then `hideToast(oldToastTip, true)`. When the tip is still showing, `hideToast` goes to `hideToastWithoutAnimation`, whose first statement removes exactly those messages. The outer call is a duplicate. When the tip is no longer showing, `hideToast` returns early, and the question is whether a message could be left behind. In this file a tip leaves the showing list only through `removeToastTip`, and that is called in two places. One is `hideToastWithoutAnimation`, which has already removed the messages. The other is `checkIfRepeatShow`, which removes them right after notifying GONE. So any tip that has left the list has no CANCEL_TOAST message left, and dropping the outer call loses nothing. I'll update the branch comment to say that the hide itself cancels the pending message, so the reason the line is gone is recorded.

Take an example. A group-3 toast A is showing, and a new group-3 toast B arrives. Today the snapshot is `[A]`. A's message is removed, then `hideToast(A, true)` removes it again, removes A's view, untracks it and reports GONE. The method returns true and B is shown. With the new code the snapshot is still `[A]`, and the same removals happen in the same order except the first, redundant `removeMessages`. The outcome is identical: A hidden with no pending cancel, B shown with its own message.

A second example is a group-3 toast arriving with nothing showing. Today the `size() > 0` guard skips the block. Now `snapshotOf` returns a zero-length array and the loop body never runs. Both return true.

The group-2 branch is untouched. It walks the live list and only returns, so it needs no copy. I'm leaving the repeated `newToast.getMutexGroup()` calls as they are. Whatever that getter's declared type, comparing it the same way it is compared today keeps the semantics exactly. Nothing in the package-visible surface changes: `showToast`, `hideShowingToasts`, `hideToasts` and `setSmallScreen` keep their signatures. The plugin calls those, and they behave as before.

A test should pin down the orderings I am preserving. With a recording listener and a handler inspected after each step, a repeated top toast should report GONE for the old tip before VISIBLE for the new one. Exactly one CANCEL_TOAST message should be queued, keyed on the new tip. A fresh toast should have its message queued before its VISIBLE callback fires. A group-3 replacement should leave no message for the old tip. `hideToasts` called on `mShowingToastTips` itself should hide every entry without a concurrent-modification failure.

@@ -59,31 +59,26 @@
         // example the shared top-toast view for a second top toast. The old toast is untracked,
         // told GONE and loses its pending cancel. The new toast then takes over the view and gets
         // a fresh full duration.
-        IQMTToastTip oldToast = mPluginInfo.getToastTip(newIQMTToastTip.getView());
+        View view = newIQMTToastTip.getView();
+        IQMTToastTip oldToast = mPluginInfo.getToastTip(view);
         if (oldToast != null) {
             // 移除旧的toast
             mPluginInfo.removeToastTip(oldToast);
-            if (oldToast.getVisibilityChangedListener() != null) {
-                oldToast.getVisibilityChangedListener().onTipVisibilityChanged(oldToast, View.GONE);
-            }
+            notifyVisibilityChanged(oldToast, View.GONE);
             mHandler.removeMessages(CANCEL_TOAST, oldToast);
 
             // 显示新toast
             mPluginInfo.addToastTip(newIQMTToastTip);
             // A view still in the view model is only made visible again, because addView would
             // refuse a view that is already listed.
-            if (!mTipsVM.isViewShowing(newIQMTToastTip.getView())) {
-                mTipsVM.addView(newIQMTToastTip.getView());
-            }else{
-                if (newIQMTToastTip.getView().getVisibility() != View.VISIBLE){
-                    newIQMTToastTip.getView().setVisibility(View.VISIBLE);
-                }
-            }
-
-            if (newIQMTToastTip.getVisibilityChangedListener() != null) {
-                newIQMTToastTip.getVisibilityChangedListener().onTipVisibilityChanged(newIQMTToastTip, View.VISIBLE);
-            }
-            mHandler.sendMessageDelayed(mHandler.obtainMessage(CANCEL_TOAST, newIQMTToastTip), newIQMTToastTip.getDuration());
+            if (!mTipsVM.isViewShowing(view)) {
+                mTipsVM.addView(view);
+            } else if (view.getVisibility() != View.VISIBLE) {
+                view.setVisibility(View.VISIBLE);
+            }
+
+            notifyVisibilityChanged(newIQMTToastTip, View.VISIBLE);
+            scheduleCancel(newIQMTToastTip);
             new StringBuilder().append("ToastManager.chechIfRepeatShow: oldToast=").append(oldToast).append(" newToast=").append(newIQMTToastTip);
             return true;
         }
@@ -142,9 +137,7 @@
         }
         mTipsVM.removeView(toastTip.getView());
         mPluginInfo.removeToastTip(toastTip);
-        if (toastTip.getVisibilityChangedListener() != null) {
-            toastTip.getVisibilityChangedListener().onTipVisibilityChanged(toastTip, View.GONE);
-        }
+        notifyVisibilityChanged(toastTip, View.GONE);
         if (toastTip.getAnimationOut() != null) {
             toastTip.getAnimationOut().setAnimationListener(null);
         }
@@ -154,11 +147,9 @@
      * 批量隐藏toast
      */
     void hideToasts(List<IQMTToastTip> toastTips, boolean withoutAnimation) {
-        // The list is copied into an array because each hide removes its toast from the list being
-        // walked.
-        IQMTToastTip[] toastTipArray = new IQMTToastTip[toastTips.size()];
-        toastTips.toArray(toastTipArray);
-        for (IQMTToastTip toastTip : toastTipArray) {
+        // The list is walked over a snapshot because each hide removes its toast from the list
+        // being walked.
+        for (IQMTToastTip toastTip : snapshotOf(toastTips)) {
             hideToast(toastTip, withoutAnimation);
         }
     }
@@ -184,18 +175,14 @@
                 }
             }
         } else if (newToast.getMutexGroup() == 3) {
-            // The walk runs over a copy because hideToast without animation removes entries.
-            // Toasts in any group other than 2 or 3 reach the final true without touching showing
-            // toasts, so they stack with each other.
-            if (mPluginInfo.mShowingToastTips.size() > 0) {
-                IQMTToastTip[] showingArray = new IQMTToastTip[mPluginInfo.mShowingToastTips.size()];
-                mPluginInfo.mShowingToastTips.toArray(showingArray);
-                for (IQMTToastTip oldToastTip : showingArray) {
-                    // 相同的互斥组，隐藏旧toast
-                    if (newToast.getMutexGroup() == oldToastTip.getMutexGroup()) {
-                        mHandler.removeMessages(CANCEL_TOAST, oldToastTip);
-                        hideToast(oldToastTip, true);
-                    }
+            // The walk runs over a snapshot because hideToast without animation removes entries.
+            // That hide also cancels the old toast's pending message, so no separate removal is
+            // needed. Toasts in any group other than 2 or 3 reach the final true without touching
+            // showing toasts, so they stack with each other.
+            for (IQMTToastTip oldToastTip : snapshotOf(mPluginInfo.mShowingToastTips)) {
+                // 相同的互斥组，隐藏旧toast
+                if (newToast.getMutexGroup() == oldToastTip.getMutexGroup()) {
+                    hideToast(oldToastTip, true);
                 }
             }
         }
@@ -253,10 +240,8 @@
                 newToast.getView().startAnimation(newToast.getAnimationIn());
             }
             // 经过duration以后cancel掉
-            mHandler.sendMessageDelayed(mHandler.obtainMessage(CANCEL_TOAST, newToast), newToast.getDuration());
-            if (newToast.getVisibilityChangedListener() != null) {
-                newToast.getVisibilityChangedListener().onTipVisibilityChanged(newToast, View.VISIBLE);
-            }
+            scheduleCancel(newToast);
+            notifyVisibilityChanged(newToast, View.VISIBLE);
 
         }
         new StringBuilder().append("ToastManager.showNewToastTip: toast=").append(newToast);
@@ -301,6 +286,31 @@
             //如果后续有更新，需要再更新一下
             ((QMTPlayerTopToastView) topToast.getView()).setText(topToast.getText());
         }
+    }
+
+    /**
+     * Tells the toast's visibility listener, if it has one, that the toast is now shown or gone.
+     */
+    private void notifyVisibilityChanged(IQMTToastTip toastTip, int visibility) {
+        if (toastTip.getVisibilityChangedListener() != null) {
+            toastTip.getVisibilityChangedListener().onTipVisibilityChanged(toastTip, visibility);
+        }
+    }
+
+    /**
+     * Schedules the CANCEL_TOAST message, keyed by the toast, that hides it after its duration.
+     */
+    private void scheduleCancel(IQMTToastTip toastTip) {
+        mHandler.sendMessageDelayed(mHandler.obtainMessage(CANCEL_TOAST, toastTip), toastTip.getDuration());
+    }
+
+    /**
+     * Copies the toasts into an array, so callers can hide them while the list itself shrinks.
+     */
+    private static IQMTToastTip[] snapshotOf(List<IQMTToastTip> toastTips) {
+        IQMTToastTip[] snapshot = new IQMTToastTip[toastTips.size()];
+        toastTips.toArray(snapshot);
+        return snapshot;
     }
 
     class OutAnimationListener implements Animation.AnimationListener {
